On the login screen the only way to submit a pseudo is to click the validate button with the mouse. Pressing Enter after typing in the pseudo field does nothing. The field also does not get focus when the screen appears, so the user has to click into it before typing. Please make login work from the keyboard alone: the field should have focus when the screen is shown, and Enter in the field should submit exactly as the button does. That means an empty field is still ignored and registered actions are still notified as they are today.

Today `onValidate` wraps the caller's consumer in an action listener and attaches it straight to `validateButton`. The listener reads `pseudoField.getText()`, returns early when the text is null or empty, and otherwise passes it to the consumer. Nothing is attached to `pseudoField` itself. A `JTextField` fires its own action event when Enter is pressed, but it has no listeners, so the keystroke is lost. `showIn` swaps the content pane and revalidates. It never says where keyboard focus should go, so the field is probably not focused until the user clicks it. For a screen whose whole content is one text field and one button, that is the gap: a user who types a name and presses Enter gets no response.

The obvious small fix would be for `onValidate` to add the same lambda to both the button and the field. It would work, but the field's listener would then be registered inside `onValidate`, once per call, and the emptiness check would still live inside a closure built separately for each consumer. I prefer one submission path. The panel keeps its registered consumers in a list. The constructor wires the button and the field once, and each of them calls a single private `submit` method. `submit` does the read and the empty check one time and then hands the pseudo to every registered consumer. The rule "the callback only ever sees a non-empty pseudo" then sits in exactly one place, whichever control triggers it.

There is a subtlety in moving the consumers out of Swing's listener list and into my own. `AbstractButton` fires its action listeners from the most recently added back to the first. With two `onValidate` calls today, the second consumer runs before the first. Launcher registers only one consumer, so this does not matter for the current program. Still, the order callers see should not change as a side effect of a keyboard feature. `submit` therefore walks its list from the last index down to zero.

A second detail is re-entrancy. Swing's listener list copies its array when a listener is added, so a listener that registers another one during dispatch does not disturb the dispatch in progress. To match that, `submit` iterates over a fresh `ArrayList` copy of the consumers. An action that calls `onValidate` from inside the callback then neither throws a concurrent modification error nor receives the current pseudo itself.

One behaviour does shift slightly, and I accept it. Today each wrapped listener calls `getText()` on its own. If one consumer changed the field's text, a consumer that ran later would see the changed value and might even be skipped if it became empty. With a single read in `submit`, every consumer receives the same pseudo that was in the field at the moment of submission. That is arguably what a caller expects. It only shows up when several consumers are registered and one of them edits the field, which no current caller does.

For Enter, I deliberately attach an action listener to the field rather than installing `validateButton` as the root pane's default button in `showIn`. The default button belongs to the frame's root pane, not to this panel. It would survive `setContentPane` when Launcher later swaps in another view, and Enter there would keep pressing a button that is no longer on screen. A listener on the field stays local to the panel and goes away with it.

Focus is handled at the end of `showIn` with `pseudoField.requestFocusInWindow()`, called after `revalidate`. By then the panel has been installed as the content pane, and if the frame is already visible the field is displayable and can take focus. If `showIn` runs before the frame is shown, the request is probably refused and simply returns false. That is harmless: the user is no worse off than today. I keep the call synchronous and add no deferral, because the field is the first focusable component in this layout. Once the window becomes visible, Swing's default focus traversal probably lands on it anyway.

Consider two concrete inputs. If the user types "Kael" and presses Enter, nothing happens today, because the field has no listeners. With the change, the field fires its action, `submit` reads "Kael", and Launcher's consumer receives "Kael", exactly as a button click would deliver it. If the user presses Enter or clicks the button with an empty field, today the click returns early and the Enter does nothing. Afterwards both paths reach `submit`, see an empty string and return without calling any consumer. An empty login therefore stays impossible from either control.

A click on the button still produces exactly one call per registered consumer, as before. The button now has a single Swing listener, the one added in the constructor, which fans out to the list. If no consumer has been registered yet, `submit` finds an empty list and does nothing, just as a button with no listeners did before. `UsernameFilter` is untouched. It still receives `this` from the field's initializer, and the characters it allows are unchanged.

The public surface keeps its shape. `onValidate` still takes a `Consumer<String>`, still returns nothing and still adds another action on each call, so Launcher's `onValidate(pseudo -> ...)` compiles and behaves the same. `showIn` keeps its signature and protected access. The new list field and `submit` are private. The imports gain `java.util.ArrayList` and `java.util.List`, which are needed for the list.

The header comment describes `onValidate` as handing the pseudo over and `showIn` as installing the panel. I extend it to mention the Enter key and the focus request so it stays accurate. The Javadoc of `onValidate` says it adds an action listener to the panel, which is no longer literally true; it now registers an action that runs on click or on Enter, and I reword it accordingly. The existing comment about empty fields moves into `submit` with its meaning intact.

A test should pin down several things. Calling `postActionEvent()` on the field with "Kael" typed delivers "Kael" once to a registered consumer, and `doClick()` on the button does the same. Both paths deliver nothing when the field is empty. With two consumers registered, the later one runs first, matching the old ordering. A consumer that calls `onValidate` during dispatch does not receive the pseudo in that same submission. Whether the focus request succeeds depends on a realised frame, so that part belongs in a headful check rather than a unit test.

@@ -1,8 +1,8 @@
 /*
  * Builds the login screen: a pseudo label, a text field restricted by UsernameFilter and a
  * validate button, laid out on a four-by-four grid over the shared background image. onValidate
- * hands the entered pseudo to the controller, and showIn installs the panel as the frame's
- * content.
+ * hands the entered pseudo to the controller when the button is clicked or Enter is pressed in the
+ * field, and showIn installs the panel as the frame's content and focuses the field.
  */
 package veldarex.ui;
 
@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -27,6 +29,12 @@
 
 public final class LoginPanel {
     private final JPanel panel = new ImagePanel(UiStrings.mainBackground);
+
+    /**
+     * Actions registered through onValidate, in registration order. The button and the field both
+     * submit through the same path so they share one emptiness check.
+     */
+    private final List<Consumer<String>> validateListeners = new ArrayList<>();
 
     // Components
     private final JButton validateButton = SwingUtil.createConfigured(
@@ -92,26 +100,43 @@
         // Spanning two columns makes the button as wide as the label and field together.
         validateConstraints.gridwidth = 2;
         this.panel.add(this.validateButton, validateConstraints);
+
+        // Clicking the button and pressing Enter in the field both submit the pseudo, so the
+        // login can be completed without leaving the keyboard.
+        this.validateButton.addActionListener(event -> this.submit());
+        this.pseudoField.addActionListener(event -> this.submit());
     }
 
     /**
-     * Adds an action listener to the login panel.
+     * Adds an action run when the pseudo is submitted, either by clicking the validate button or by
+     * pressing Enter in the pseudo field.
      *
      * @param validate The action to execute.
      */
     public final void onValidate(final Consumer<String> validate) {
         // Each call adds another listener.
-        this.validateButton.addActionListener(event -> {
-            final String pseudo = this.pseudoField.getText();
+        this.validateListeners.add(validate);
+    }
 
-            // An empty field is ignored, so the callback only ever sees a non-empty pseudo of
-            // allowed characters.
-            if (pseudo == null || pseudo.isEmpty()) {
-                return;
-            }
+    /**
+     * Hands the entered pseudo to every registered action.
+     */
+    private void submit() {
+        final String pseudo = this.pseudoField.getText();
 
-            validate.accept(pseudo);
-        });
+        // An empty field is ignored, so the callback only ever sees a non-empty pseudo of
+        // allowed characters.
+        if (pseudo == null || pseudo.isEmpty()) {
+            return;
+        }
+
+        // Swing notifies action listeners from the most recently added one back to the first, so
+        // walking the list backwards keeps the order callers have always seen. Iterating over a
+        // copy lets an action register further ones without disturbing this submission.
+        final List<Consumer<String>> listeners = new ArrayList<>(this.validateListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).accept(pseudo);
+        }
     }
 
     /**
@@ -123,5 +148,8 @@
         frame.setContentPane(this.panel);
         // Revalidate is needed after swapping the content pane so the login view is laid out.
         frame.revalidate();
+        // Focus goes to the field so the pseudo can be typed straight away. If the frame is not
+        // displayable yet the request is simply refused.
+        this.pseudoField.requestFocusInWindow();
     }
 }
